The layout-to-binding table can only bind a layout that inflates into a single root view, because every lookup calls a static bind(View root). A layout whose root is a merge tag produces several top-level views, and there is no way to hand those views to a binding class. Callers must either avoid merge layouts or find the views by hand. The mapper should also accept the set of top-level views for a registered layout and pass them to a binding class that takes an array. Existing single-view lookups must behave exactly as they do now.

Today the mapper holds one table, BINDERS, from layout id to binding class name. It has one entry point, getDataBinder(View view, int layoutId). That method returns null when the id has no entry. Otherwise it loads the class by name, finds a static bind(View), and invokes it with the view. Any reflective failure becomes an IllegalStateException whose message is "No binding " plus the class name, " for layout " and the id. So the contract is one root view in and one binding out.

That contract breaks down for merge-rooted layouts. Inflating such a layout into a parent leaves several sibling views and no single root that covers them. A binding class for that layout cannot find its views through one View, and the mapper has no method that carries more than one. DataBindingUtil probably only ever calls the single-view method, and other code reaches the mapper through a shared instance. Nothing can ask for a merge binding at all, so this is a missing feature rather than a bug in the existing path.

I want an overload, getDataBinder(View[] views, int layoutId), next to the existing one. It uses the same table, so merge layouts are registered with the same one-line BINDERS.put as every other layout. The binding class for such a layout declares a static bind(View[] roots). I considered a second table just for merge layouts. I decided against it because the layout id already identifies the binding. Two tables would let the same id appear in both and make the LAYOUTS-START section harder to keep tidy. Changing the existing method to try the array form is also wrong. It would change what current callers get, and the single-view path must stay exactly as it is.

The new method looks up the class name and returns null when the id is missing, just like the single-view method. It then loads the class and looks for bind(View[]). The array has to be passed to invoke cast to Object. Without the cast, varargs spreading would treat each view as a separate argument and the call would fail. If the class has no array form and exactly one view was passed, I fall back to the plain bind(View). A merge-aware caller can then use the array form for every layout, including ordinary single-root ones, without knowing which kind it has. If there is no array form and the array holds zero or several views, the NoSuchMethodException is rethrown. The outer catch turns it into the usual IllegalStateException.

To keep the error text identical between the two paths, I move the construction of that IllegalStateException into a small private helper. The existing catch then throws what the helper builds. The message and the wrapped cause stay character for character the same, so single-view callers see no difference. Exceptions thrown inside a bind method still arrive as InvocationTargetException. That is a ReflectiveOperationException, so both paths wrap it the same way they do today.

Two examples. Take a layout registered as "databinding.X" whose class has only bind(View), and call the new method with two views. The array lookup fails, the length is 2 rather than 1, and the caller gets IllegalStateException "No binding databinding.X for layout " followed by the id. That is a loud failure instead of a half-bound result. The same call with a single view falls back to bind(View) and returns what the old method would have returned for that view. For a layout id with no table entry, both methods return null before any reflection happens. For a class that declares bind(View[]), the new method passes the whole array through unchanged.

The class comment needs updating, because it says every binding class has bind(View root), which stops being the whole story. The comment above the table should say that merge-rooted layouts go in the same table. The single-view method's doc line should also say it is for layouts with one root, so the two overloads read as a pair.

An empty array deserves a thought. If the class has bind(View[]), the empty array goes through and the class decides what to do with it. If not, length 0 is not 1, so the caller gets the IllegalStateException. I do not special-case a null array. Callers build the array from the inflated parent, and making up a meaning for null would only hide a caller bug.

A test should pin down four things. An unregistered id returns null from the array form. A class with bind(View[]) receives the exact array instance. A class with only bind(View) is reached through the array form when one view is passed. The same class with two views fails with the unchanged message text. A regression case should also confirm that the single-view method still produces the same message when a class name in the table cannot be loaded.

@@ -11,7 +11,9 @@
  * The program's map from its layouts to its hand-written binding classes (no data-binding compiler
  * here). DataBindingUtil.inflate/setContentView and ViewDataBinding.inflateInternal look a layout
  * up here by its class name, so a binding class that is not built yet leaves the others working. Each binding class has a static {@code bind(View root)} that finds its views in the
- * inflated layout; add one line per layout to the table below.
+ * inflated layout; add one line per layout to the table below. A layout whose root is a merge tag
+ * inflates into several top-level views; its binding class declares a static
+ * {@code bind(View[] roots)} instead and is looked up with the array form of getDataBinder.
  */
 public class DataBinderMapperImpl {
 
@@ -19,6 +21,7 @@
 
     static {
         // LAYOUTS-START (one line per layout: BINDERS.put(R.layout.x, "XBinding");)
+        // Merge-rooted layouts go in this same table; their classes take bind(View[] roots).
         BINDERS.put(R.layout.activity_main, "databinding.ActivityMainBinding");
         BINDERS.put(R.layout.activity_filemanager_dialog, "databinding.ActivityFilemanagerDialogBinding");
         BINDERS.put(R.layout.fragment_comments, "databinding.FragmentCommentsBinding");
@@ -62,7 +65,10 @@
         // LAYOUTS-END
     }
 
-    /** The binding for a view inflated from layoutId, or null when the layout has no binding class. */
+    /**
+     * The binding for the single root view inflated from layoutId, or null when the layout has no
+     * binding class.
+     */
     public ViewDataBinding getDataBinder(View view, int layoutId) {
         String binding = BINDERS.get(layoutId);
         if (binding == null) {
@@ -71,7 +77,36 @@
         try {
             return (ViewDataBinding) Class.forName(binding).getMethod("bind", View.class).invoke(null, view);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("No binding " + binding + " for layout " + layoutId, e);
+            throw noBinding(binding, layoutId, e);
         }
     }
+
+    /**
+     * The binding for the top-level views inflated from layoutId, or null when the layout has no
+     * binding class. The binding class's static {@code bind(View[] roots)} gets the views as they are;
+     * a class with only {@code bind(View root)} is used when exactly one view is given.
+     */
+    public ViewDataBinding getDataBinder(View[] views, int layoutId) {
+        String binding = BINDERS.get(layoutId);
+        if (binding == null) {
+            return null;
+        }
+        try {
+            Class<?> bindingClass = Class.forName(binding);
+            try {
+                return (ViewDataBinding) bindingClass.getMethod("bind", View[].class).invoke(null, (Object) views);
+            } catch (NoSuchMethodException e) {
+                if (views.length != 1) {
+                    throw e;
+                }
+                return (ViewDataBinding) bindingClass.getMethod("bind", View.class).invoke(null, views[0]);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw noBinding(binding, layoutId, e);
+        }
+    }
+
+    private static IllegalStateException noBinding(String binding, int layoutId, ReflectiveOperationException e) {
+        return new IllegalStateException("No binding " + binding + " for layout " + layoutId, e);
+    }
 }
